The status code task advances the setup flow even when the router call it depends on fails. Code 4 returns 105 after a failed switch into repeater mode, and codes 24, 25 and 28 continue with stale or missing auto-update data after a failed fetch. Some screens should instead hold the user on the current step so the failure can be noticed and retried. Add an opt-in way to request that behaviour when the task is constructed. Every existing single-argument use must keep returning exactly what it returns today.

Today `getIndex` maps a fixed `code` to a navigation index. The header comment states the policy openly: every HNAP failure is ignored, so an index is always returned. In code 4 a device that is not an extender has `CurrentOPMode` set to "WirelessRepeaterExtender" on the stored `operationModeInfo`. `HnapClient.setOperationMode` is then called inside a try whose catch block is empty, and the method returns 105 whether the call worked or not. Codes 24, 25 and 28 each call `HnapClient.getFirmwareAutoUpdate()` in a try with an empty catch. After a failure they go on with whatever `firmwareAutoUpdate` already held, and a null value counts as auto update on.

For the flow this means a failed router call looks the same as a successful one. After a failed mode switch the user moves on to the extender pages while the device is still in its old mode. After a failed fetch, the firmware step chooses its next page from a value that may be out of date. Silent fallthrough is a reasonable default for a setup wizard that must not get stuck. It is not right for every screen, and at present a screen has no way to ask for anything else.

The file already has a result that means "do not move on". Codes 0, 1, 8, 14 and 17 return -3, held in the local `i8`, when a precondition such as a non-empty SSID is not met. That is probably the index the navigation layer treats as staying on the current page. Returning the same -3 when an HNAP call fails reuses a meaning the flow already handles, so I add no new sentinel.

The option belongs on the task instance, chosen when the task is built, because the screen that owns the task is the one that knows whether a failure should block. I add a public final boolean field, `stayOnHnapFailure`, next to `code`, and a second constructor taking the code and the flag. The existing `StatusCodeTask(int i)` delegates with `false`. All current uses are single-argument: code 4 as a default provider in a setup step, code 24 on a wireless settings fragment, code 28 on a wireless key fragment, codes 1, 14, 18, 23 and 29, which make no HNAP call, and many purely constant codes. So every one of them keeps its present result without being touched. Adding a setter instead would make the field mutable on an object shared as a default provider, and the class is otherwise immutable. The constructor keeps it that way.

Another approach would be to rethrow the failure out of `getIndex`. The method is the single operation of `IndexProvider`, though, and its callers probably do not expect it to throw. Turning a quiet fallthrough into a crash would be worse than the current behaviour. A return value keeps the contract intact.

In code 4 the empty catch becomes a block that returns `i8` when the flag is set. There is a side effect to handle first. `CurrentOPMode` is changed on the device's own `operationModeInfo` object before the call is made. If the step holds the user on the page after a failure, the stored info would still claim "WirelessRepeaterExtender" while the router is not in that mode. A retry, or any later code that reads the mode, would be misled. So in the opt-in path I remember the previous `CurrentOPMode` before overwriting it and restore it in the catch before returning -3.

In the default path I leave the mutation as it is, because callers may rely on the current in-memory state. `settingsChanging` is also left set in both paths. Whether clearing it on failure is right depends on how other parts of the program read that static, which still has to be checked. This change is about the returned index, not that flag.

The firmware codes need more care. The fetch in 24, 25 and 28 runs even on devices that lack the `GetFirmwareAutoUpdate` command, and on those devices it will probably always fail. If the flag turned every such failure into -3, a screen using it on an older device could never move forward. The later checks in all three cases already treat a device without the command as "no explicit auto update off". So a failure only matters when the device advertises the command, and only then does the catch return `i8`. On a device without the command the failure is ignored as before, even in the opt-in mode.

Here are two concrete examples. Take code 24 on a device that supports the command, where the fetch throws, `firmwareAutoUpdate` was previously null and `a_2.v()` is false. Today the null counts as auto update on, `v()` fails, and the result is the default `i1`, which is 11. With the two-argument constructor and the flag set, the catch returns -3 before that test runs. With the single-argument constructor the result is still 11.

Now take code 4 on a non-extender where `setOperationMode` throws. Today the result is 105 and `CurrentOPMode` is left at "WirelessRepeaterExtender". With the flag set, the result is -3 and `CurrentOPMode` goes back to whatever it was before the call. Without the flag, 105 and the changed mode stay exactly as now.

Codes 25 and 28 follow the same pattern as 24. Code 25 would otherwise return 10, 120 or 104. Code 28 would return 19, 20 or 21. With the flag set and a supported device, both return -3 on a failed fetch. On success nothing in any of these cases changes: the flag is read only inside the catch blocks, so a working call gives the same index in both modes. Code 3 and the default branch make no HNAP call, and the constant codes ignore the flag entirely.

The comments need to match the new behaviour. The header's "Every HNAP failure is ignored" is now only the default, so I reword it to describe the opt-in mode and its limits: codes 4, 24, 25 and 28, and for the firmware codes only when the command is supported. Code 4's comment says 105 comes "even when the HNAP call fails", which stays true by default, so I qualify it instead of dropping it. Code 24's comment says a failed fetch falls back to the previous value, and I qualify that the same way. The new field gets a short comment of its own explaining what -3 means.

Naming follows the file's plain style. `code` is a public final int, so the flag is a public final boolean with a descriptive name. The constructor parameter is short, as `i` is for the existing one. No new imports are needed: the change uses only `RouterStore.getDevice().HasCommand` and the existing locals.

A test should pin down several things. The single-argument constructor leaves the flag false and returns 105, 11, 104 and 19 or 20/21 on failure exactly as before. With the flag set, a failed mode switch gives -3 and restores the previous mode string. With the flag set, a failed fetch on a device with the command gives -3 for codes 24, 25 and 28. With the flag set, a failed fetch on a device without the command still gives the ordinary result. And with the flag set and every call succeeding, the results are identical to the default mode, so the option cannot alter a healthy setup path.

@@ -3,8 +3,10 @@
  * on the current device in RouterStore. SSID codes 0, 8, 14 and 17 return -3 when a required SSID
  * is empty. Security codes 15, 18 and 23 return 7 for a secured network and 8 otherwise. Firmware
  * codes 3, 24, 25 and 28 branch on auto-update support and a_2.v(). Code 4 switches a device that
- * is not an extender into WirelessRepeaterExtender mode. Every HNAP failure is ignored, so an
- * index is still returned.
+ * is not an extender into WirelessRepeaterExtender mode. By default every HNAP failure is ignored,
+ * so an index is still returned. A task built with stayOnHnapFailure set instead returns -3 when
+ * the mode switch of code 4 fails (restoring the previous mode), or when the firmware fetch of
+ * codes 24, 25 and 28 fails on a device that supports GetFirmwareAutoUpdate.
  */
 package app.setup;
 
@@ -25,9 +27,19 @@
 
     public final int code;
 
+    // When true, a failed HNAP call in codes 4, 24, 25 and 28 gives -3 instead of an index that
+    // moves the flow on.
+    public final boolean stayOnHnapFailure;
+
     public StatusCodeTask(int i)
     {
+        this(i, false);
+    }
+
+    public StatusCodeTask(int i, boolean stayOnFailure)
+    {
         code = i;
+        stayOnHnapFailure = stayOnFailure;
     }
 
     @Override
@@ -67,8 +79,9 @@
             }
             return i6;
         case 4:
-            // An extender gives 107. Any other device is switched to extender mode and gives 105
-            // even when the HNAP call fails.
+            // An extender gives 107. Any other device is switched to extender mode and gives 105,
+            // even when the HNAP call fails, unless stayOnHnapFailure is set: then a failure
+            // restores the previous mode and gives -3.
             if(RouterStore.getDevice().IsExtender())
             {
                 i = 107;
@@ -76,12 +89,20 @@
             {
                 android.support.v4.media.session.a_2.settingsChanging = true;
                 OperationModeInfo operationmodeinfo = RouterStore.getDevice().operationModeInfo;
+                String previousMode = operationmodeinfo.CurrentOPMode;
                 operationmodeinfo.CurrentOPMode = "WirelessRepeaterExtender";
                 try
                 {
                     HnapClient.setOperationMode(operationmodeinfo);
                 }
-                catch(Throwable throwable) { }
+                catch(Throwable throwable)
+                {
+                    if(stayOnHnapFailure)
+                    {
+                        operationmodeinfo.CurrentOPMode = previousMode;
+                        return i8;
+                    }
+                }
             }
             return i;
         case 5:
@@ -159,10 +180,15 @@
             {
                 RouterStore.getDevice().firmwareAutoUpdate = HnapClient.getFirmwareAutoUpdate();
             }
-            catch(Throwable throwable1) { }
-            // If the fetch fails, the previous firmwareAutoUpdate value is read; a null value is
-            // treated as auto update on. With auto update off the result is 10; otherwise 120 when v() holds, else the
-            // default.
+            catch(Throwable throwable1)
+            {
+                // A device without GetFirmwareAutoUpdate is expected to fail here, so it never blocks.
+                if(stayOnHnapFailure && RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate"))
+                    return i8;
+            }
+            // Unless stayOnHnapFailure returned -3 above, a failed fetch leaves the previous
+            // firmwareAutoUpdate value to be read; a null value is treated as auto update on. With
+            // auto update off the result is 10; otherwise 120 when v() holds, else the default.
             if(RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate") && RouterStore.getDevice().firmwareAutoUpdate != null && !RouterStore.getDevice().firmwareAutoUpdate.AutoUpdate)
             {
                 i1 = 10;
@@ -178,7 +204,11 @@
             {
                 RouterStore.getDevice().firmwareAutoUpdate = HnapClient.getFirmwareAutoUpdate();
             }
-            catch(Throwable throwable2) { }
+            catch(Throwable throwable2)
+            {
+                if(stayOnHnapFailure && RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate"))
+                    return i8;
+            }
             // Same check as code 24, but the fallback is 104: auto update off gives 10, otherwise
             // 120 when a_2.v() holds, else 104.
             if(RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate") && RouterStore.getDevice().firmwareAutoUpdate != null && !RouterStore.getDevice().firmwareAutoUpdate.AutoUpdate)
@@ -200,7 +230,11 @@
             {
                 RouterStore.getDevice().firmwareAutoUpdate = HnapClient.getFirmwareAutoUpdate();
             }
-            catch(Throwable throwable3) { }
+            catch(Throwable throwable3)
+            {
+                if(stayOnHnapFailure && RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate"))
+                    return i8;
+            }
             // The inverse of code 24's test: only an explicit auto update off keeps 19; otherwise
             // 20 or 21 by a_2.v().
             if(!RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate") || RouterStore.getDevice().firmwareAutoUpdate == null || RouterStore.getDevice().firmwareAutoUpdate.AutoUpdate)
